Reading or writing a message can hang the connection's thread forever. The exact-length read keeps polling the non-blocking channel while it returns 0 bytes, and the write keeps retrying while nothing is sent. A peer that stops sending halfway through a frame, or stops draining its receive window, leaves that thread spinning with no error ever reported. Callers should be able to set an optional time limit for a full read or write. When the limit runs out, the failure should go through the usual error callback and return value. With no limit set, behaviour stays exactly as it is now.

Today readData allocates a buffer of len bytes and loops on channel.read until total equals len. The loop stops early in only two ways. A read of -1 gets onError category 2 and a null return. A caught exception gets the matching onError and null. The channel is non-blocking, so a read that finds nothing returns 0, and the loop goes straight back to read again. If the peer sends part of a frame and then goes quiet without closing, the loop never ends and burns a core while it waits. writeData has the same shape: while buffer.hasRemaining() it calls channel.write and ignores the count. A full send buffer makes write return 0 over and over, and the loop spins just as long.

Neither loop has any bound, and no caller can ask for one. The connect path already has a bound: the select pass in connect uses timeoutMillis, fixed at 10000 ms. The transfer paths have nothing comparable. What I want is an optional limit per transfer. The caller sets it once. Both readData and writeData honour it. When it runs out, the failure is reported the way the method already reports failures.

I keep the limit in a new volatile long field, ioTimeoutMillis, with a public setter and getter. It defaults to 0, which means no limit. Negative values are clamped to 0. volatile matters because readData and writeData are not synchronized and probably run on a different thread from whoever configures the manager. I do not change the SocketConnection signatures of readData or writeData, because the interface is defined elsewhere and other code calls those methods with exactly two arguments. A setter on this class adds the option without touching that contract. I also leave timeoutMillis alone. It is public final, it bounds only the connect select, and folding the two limits together would change connect timing for everyone.

Another approach would be to replace the spinning with a real wait, by registering OP_READ on the selector and selecting between reads. But the selector is shared with the caller's own select loop, and read() and registerWrite() switch interest sets on the same key. A blocking select inside readData would race with that loop and could swallow events meant for onReadable. A wall-clock check inside the existing loops is much less invasive. It keeps the current polling, which is exactly what callers get now with the limit at 0, and adds only an exit.

The check is a small private static helper, isIoTimedOut(startNanos, limitMillis). It returns false when the limit is 0 or less. Otherwise it compares System.nanoTime() minus the start against the limit converted to nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot end a transfer early or stretch it out. Each method reads ioTimeoutMillis once into a local before its loop. That way a setter call in the middle of a transfer cannot change the rule halfway, and the error text reports the limit that actually applied.

The limit covers the whole transfer, measured from the start of the call. It does not reset on progress. That matches the task: the full read or write must finish within the limit. A peer that trickles one byte per second into a large frame is also a stalled peer. In readData the check runs after total is updated and only while total != len. A read that completes exactly at the limit is still returned, not discarded. In writeData the check runs after each write, and only while bytes remain.

Failures reuse the existing channels. A read timeout logs "doRead timeout" and calls onError(2, -100, ...) with the code, the limit, and how many of len bytes arrived. It passes null as the stack trace, as the end-of-stream branch does, and returns null. The bytes already read are dropped, just as they are at end of stream. A write timeout calls onError(2, -100, ...) with the limit and buffer.position() out of data.length. It then logs "doWrite fail" and returns CODE_CONNECT_FAILED, which is the same 18 and the same log line that a failed write produces today. The comment on the result codes already says writeData returns 18 for a failed write, so that stays true. A len of 0 still skips the read loop entirely, and null data still returns 17 before any timing starts.

Some examples. Take len 8, limit 0, and a peer that sends 5 bytes and then nothing. The present code and the new code both poll forever, which is the compatible default. With the limit set to 2000 and the same peer, readData for code 3 reports "socket read from = 3: timeout after 2000 ms, read 5 of 8" after about two seconds and returns null. Now take 100 bytes to write, limit 1000, with the socket accepting 60 and then nothing. Today the loop never exits. With the new lines writeData reports "socket writer timeout after 1000 ms, wrote 60 of 100" and returns 18. With reads of 5, 0 and 3 inside the limit, the result is the same full 8-byte array as before.

Several comments become false and need fixing. The class header says readData and writeData move exact byte counts, and it should mention the optional limit. The readData comment says the loop polls until len bytes arrive or the peer closes. The writeData comment says the loop repeats until nothing remains. Both need to name the limit as a third way out.

A test should pin down the following. With the default of 0, a channel that returns 0 keeps being polled; a stub that eventually supplies the bytes gets its full array. A positive limit with a stalled stub ends in a single onError of category 2 and a null return, or 18 for writes. A transfer that completes on its last read is returned even if the clock has just passed the limit. Negative setter values behave like 0.

@@ -5,7 +5,8 @@
  * to timeoutMillis. select() drains the ready keys, and dispatchKey sends each one to
  * onConnectable, onReadable or onWritable, so callers keep calling select after connecting. read()
  * and registerWrite() switch the channel's interest between reading and writing. readData and
- * writeData move exact byte counts, and close() releases both the channel and the selector.
+ * writeData move exact byte counts, optionally bounded by a transfer time limit, and close()
+ * releases both the channel and the selector.
  */
 package im.socket;
 
@@ -65,6 +66,13 @@
     public final long   timeoutMillis = 10000L;
 
     /**
+     * Caps how long one readData or writeData call may take to move its full byte count. 0, the
+     * default, means no limit, so those loops poll until done. Read once at the start of each
+     * transfer.
+     */
+    private volatile long ioTimeoutMillis = 0L;
+
+    /**
      * Receives every outcome: onConnected, onReadable, onWritable, onUnresolvedHost and onError.
      * For onError the first argument is 1 for connect and registration errors and 2 for read and
      * write errors, and the second argument is always -100.
@@ -390,12 +398,15 @@
     public byte[] readData(int len,int code) {
         // Fills a fresh buffer of exactly len bytes by looping on channel.read. On this
         // non-blocking channel a read can return 0, so the loop keeps polling until len bytes
-        // arrive or the peer closes. Example: len 8 with reads of 5, 0 and 3 ends with total 8 and
-        // returns the 8-byte backing array. A len of 0 returns an empty array without reading.
+        // arrive, the peer closes, or the limit set by setIoTimeoutMillis runs out. Example: len 8
+        // with reads of 5, 0 and 3 ends with total 8 and returns the 8-byte backing array. A len
+        // of 0 returns an empty array without reading.
         try {
             Logger2.getInstance().debug(TAG,"doRead: from = "+code);
             ByteBuffer buffer = ByteBuffer.allocate(len);
             int total = 0;
+            long limitMillis = ioTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (total != len) {
                 int tmpLen = channel.read(buffer);
                 // -1 means end of stream: the error is reported as category 2 and null is
@@ -408,6 +419,14 @@
                 }
                 total += tmpLen;
                 Logger2.getInstance().debug(TAG,"doRead processing length: " +total+ "; tmpLen: " +tmpLen);
+                // An incomplete read that has used up a non-zero limit is reported as category 2
+                // and null is returned, discarding the bytes read so far as at end of stream.
+                if (total != len && isIoTimedOut(startNanos, limitMillis)) {
+                    Logger2.getInstance().debug(TAG,"doRead timeout");
+                    callback.onError(2,-100
+                            ,"socket read from = "+code+": timeout after "+limitMillis+" ms, read "+total+" of "+len ,null);
+                    return null;
+                }
             }
             Logger2.getInstance().debug(TAG,"doRead success length: " +total);
             return buffer.array();
@@ -454,10 +473,18 @@
             buffer.flip();
 
             // A non-blocking write may send only part of what remains, or none of it, so the loop
-            // repeats until nothing remains. Example: 100 bytes written as 60 then 40 leaves 0
-            // remaining and returns 16.
+            // repeats until nothing remains or the limit set by setIoTimeoutMillis runs out.
+            // Example: 100 bytes written as 60 then 40 leaves 0 remaining and returns 16.
+            long limitMillis = ioTimeoutMillis;
+            long startNanos = System.nanoTime();
             while (buffer.hasRemaining()) {
                 channel.write(buffer);
+                if (buffer.hasRemaining() && isIoTimedOut(startNanos, limitMillis)) {
+                    callback.onError(2,-100,"socket writer timeout after "+limitMillis+" ms, wrote "
+                            +buffer.position()+" of "+data.length ,null);
+                    Logger2.getInstance().debug(TAG,"doWrite fail");
+                    return CODE_CONNECT_FAILED;
+                }
             }
             buffer.clear(); //重置标志位，可以重新写入
             Logger2.getInstance().debug(TAG,"doWrite success code: " + code + " body length = "+data.length);
@@ -484,4 +511,25 @@
         this.port = port;
         Logger2.getInstance().debug(TAG,"updateIpAndPort:"+host+":"+port);
     }
+
+    /**
+     * Sets how long one readData or writeData call may take to move its full byte count. 0 keeps
+     * polling without limit; negative values are treated as 0. Applies to transfers that start
+     * after the call.
+     */
+    public void setIoTimeoutMillis(long millis) {
+        this.ioTimeoutMillis = Math.max(0L, millis);
+        Logger2.getInstance().debug(TAG,"setIoTimeoutMillis:"+this.ioTimeoutMillis);
+    }
+
+    public long getIoTimeoutMillis() {
+        return ioTimeoutMillis;
+    }
+
+    /**
+     * True once a positive limit has elapsed since startNanos; a limit of 0 never expires.
+     */
+    private static boolean isIoTimedOut(long startNanos, long limitMillis) {
+        return limitMillis > 0 && System.nanoTime() - startNanos >= limitMillis * 1000000L;
+    }
 }
